The paging feedback on the video list screen is misleading. The empty view appears whenever the latest page is shorter than a full page, even though the grid has videos in it. After a short last page, users can keep pulling for more. A load-more that returns nothing still uses up its page number, so the next pull skips that page. Without a keyword, a pull-to-refresh never ends. The empty view should mean that there are no videos, load-more should need a non-empty grid and stop after a short last page, an unanswered page should be requested again, and the screen should settle without a keyword.

The observer on `videoListState` decides about `llEmpty` by comparing `it.listData.size` with `pageNum`. The view is hidden only when the page that just arrived has exactly `pageNum` items, which is 10, and every other size shows it. That comparison answers the question of whether this page was full, but the view is used to answer whether there is anything to look at. Those two questions have different answers on the last page of almost every search.

Take a keyword that matches 17 videos. The first result brings 10 items, so `llEmpty` is hidden. The second brings 7, so the present lines set `llEmpty` to `View.VISIBLE` while the adapter holds 17 items. A keyword with only 7 matches is worse, because the empty view appears with the very first result. With the new lines the check is on `videoFlowAdapter.data.size` after the result has been merged. That size is 17 in the first case and 7 in the second, so `llEmpty` is `View.GONE` both times.

The shortness of a page is still useful information, but it belongs to the footer. A page that brought some items, but fewer than were asked for, is the last one. The refresh layout library already has a state for this, `setNoMoreData`, which makes the footer say so and stops it from calling the load-more listener. I pass it `resultCount in 1 until pageNum`, so 7 gives true and 10 gives false. A later refresh that brings a full page passes false and opens the footer again.

I deliberately leave 0 out of that range. An empty load-more result can mean that the list ended on a full page, but it can probably also be what a failed request delivers, and nothing the observer reads today separates the two. If I treated it as the end, one dropped connection would close the footer until the user refreshes. The price is that a keyword with exactly 20 matches never gets the end-of-list footer: each further pull asks for page 3 and receives nothing. That is harmless, and it is better than cutting a list short.

The page counter has a related fault. The load-more listener runs `page++` before it sends the request, so the number is spent whether or not the page ever arrives. Suppose page 1 is in the grid and the request for page 2 comes back empty because something went wrong. `page` is already 2, so the next pull asks for page 3, and videos 11 to 20 are missing from the grid until a refresh. There is no sign on screen that anything was skipped.

I change the meaning of `page` to the last page that has been merged into the grid. A load-more asks for `page + 1`, and the observer advances the counter only when the result contains items. In the same example `page` stays at 1 after the empty answer, and the next pull asks for page 2 again. A refresh always asks for page 1, and its result sets `page` back to 1, so the counter follows the data and not the gesture.

An alternative is to keep `page++` in the listener and decrement it again when an empty result arrives. I prefer not to, because the counter would then be wrong for as long as the request is in flight, and correctness would rest on every request being answered exactly once. Moving the counter in one place, next to the code that replaces or extends the list, leaves nothing to undo.

With that meaning, a load-more only makes sense once a first page is present. If it were possible while the first request is still pending, it would ask for page 2 before page 1 is in the grid. So `initRefresh` switches load-more off at the start, and the observer enables it according to whether the grid has items. An empty refresh result switches it off again, which fits a screen that shows only the empty view. The user can still pull down to try again.

The keyword is the remaining case. All three requests sit inside `intent.getStringExtra("keyword")?.let`, so without a keyword nothing is sent. That is fine for the initial load, but the refresh listener is still registered, and the only calls to `finishRefresh` are in the observer. With no request there is no result, so the indicator keeps spinning. Nor does anything here tell the user that the list has no content.

For that case I turn refreshing off and show `llEmpty` as soon as the screen is set up. Calling `finishRefresh` from the listener would also end the spinner, but it would offer a gesture that can never achieve anything, since the keyword cannot appear later from a pull. The rule that no request goes out without a keyword is unchanged.

The three `getVideoList` calls differ only in the page and in the final boolean. If the page arithmetic were written into each of them, the same rule would exist three times, so I gather them into one private function that takes `isRefresh`. The existing call in `initView` becomes its body, and both listeners shrink to a single call. The other arguments, including `plan_id` with its default of 0, are passed exactly as before.

The search screen and the subject fragment open this activity with an ordinary `Intent`, and the extras are read under the same names, so neither has to change. Whether every caller always supplies a keyword still has to be checked, but the screen now settles either way. One assumption deserves the same check: that the server fills every page except the last. If it filters items after paging, a short page in the middle would close the footer too early.

The order inside the observer matters. `finishRefresh` and `finishLoadMore` stay first, because finishing a refresh successfully clears the no-more-data state, and setting that state earlier would lose it. The list is merged next, and only then are the empty view and the footer derived, since they depend on the merged size. The comments that describe the old counter and the old use of `pageNum` have to change with the code.

A test should feed results through `videoListState` and look at both the views and the next request. A refresh with 10 items followed by a load-more with 7 should leave `llEmpty` gone and the footer closed. A refresh with 10 followed by an empty load-more should make the next pull request page 2. An empty refresh should show `llEmpty` and disable load-more, and a later full refresh should reverse both. Starting without a keyword should show `llEmpty`, send nothing and ignore a pull-down.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. Every request goes through RequestVipModel.getVideoList using the
  * page counter kept here. Results come back through videoListState, whose isRefresh flag decides
  * whether the adapter's list is replaced or appended to. Tapping a video opens VideoDetailActivity
- * with that video's id. When the intent has no keyword, no request is ever sent.
+ * with that video's id. The empty view is shown only while the grid has no items, and the footer
+ * stops loading after a short last page. When the intent has no keyword, no request is ever sent,
+ * refreshing is turned off and the empty view is shown.
  */
 package com.ralreza.health.ui.home.play
 
@@ -30,13 +32,13 @@
     private val requestVipViewModel by ViewModelLazy(RequestVipModel::class, VideoListStoreProducer(this),
         VideoListFactoryProducer(this))
     /**
-     * A 1-based page counter that is reset to 1 on refresh and incremented before each load-more
-     * request.
+     * The 1-based number of the last page merged into the grid. A refresh result resets it to 1,
+     * and a load-more result increments it only when it brought items.
      */
     private var page = 1
     /**
-     * The page size sent with each request, and also the count compared against to toggle the
-     * empty view.
+     * The page size sent with each request, and also the count compared against to recognise a
+     * short last page.
      */
     private var pageNum = 10
     override fun initStatusBar() {
@@ -51,15 +53,28 @@
         }
         initList()
         initRefresh()
+        // Without a keyword no result can ever arrive to end a refresh, so none may be started.
+        if (intent.getStringExtra("keyword") == null) {
+            mDatabind.refreshLayout.setEnableRefresh(false)
+            mDatabind.llEmpty.visibility = View.VISIBLE
+        }
+        requestVideos(true)
+    }
+
+    /**
+     * Requests page 1 for a refresh, or the page after the last merged one for a load-more.
+     * Nothing is sent when the intent has no keyword.
+     */
+    private fun requestVideos(isRefresh: Boolean) {
         intent.getStringExtra("keyword")?.let { keyword ->
             requestVipViewModel.getVideoList(
                 0,
                 "",
                 keyword,
-                page,
+                if (isRefresh) 1 else page + 1,
                 pageNum,
                 intent.getIntExtra("plan_id", 0),
-                true
+                isRefresh
             )
         }
     }
@@ -67,22 +82,32 @@
         requestVipViewModel.videoListState.observe(this, Observer {
             mDatabind.refreshLayout.finishRefresh()
             mDatabind.refreshLayout.finishLoadMore()
-            // A page with exactly pageNum items hides llEmpty, and any shorter page, including an
-            // empty one, shows it. For example, a page of 7 out of 10 items shows llEmpty, while
-            // the grid still keeps and displays those 7 items.
-            if (it.listData.size == pageNum) {
-                mDatabind.llEmpty.visibility = View.GONE
-            } else {
-                mDatabind.llEmpty.visibility = View.VISIBLE
-            }
-            // Refresh results replace the list, and load-more results are appended to it.
+            // Refresh results replace the list, and load-more results are appended to it. An empty
+            // load-more result leaves the counter alone, so the same page is requested again.
             if(it.isRefresh){
                 videoFlowAdapter.data = it.listData
+                page = 1
             }else{
                 videoFlowAdapter.data.addAll(it.listData)
+                if (it.listData.size > 0) {
+                    page++
+                }
             }
             videoFlowAdapter.notifyDataSetChanged()
+            updatePagingViews(it.listData.size)
         })
+    }
+
+    /**
+     * Updates the empty view and the footer after a result of resultCount items was merged.
+     */
+    private fun updatePagingViews(resultCount: Int) {
+        val hasItems = videoFlowAdapter.data.size > 0
+        mDatabind.llEmpty.visibility = if (hasItems) View.GONE else View.VISIBLE
+        mDatabind.refreshLayout.setEnableLoadMore(hasItems)
+        // A short page that brought items is the last one. An empty result is not taken as the
+        // end, since it may also come from a failed request.
+        mDatabind.refreshLayout.setNoMoreData(resultCount in 1 until pageNum)
     }
 
     private fun initList() {
@@ -104,35 +129,13 @@
     }
     private fun initRefresh() {
         mDatabind.refreshLayout.setRefreshFooter(ClassicsFooter(this))
+        // Load-more stays off until a result has put items into the grid.
+        mDatabind.refreshLayout.setEnableLoadMore(false)
         mDatabind.refreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
-            // The page number is advanced before the request, so the first load-more after the
-            // initial page asks for page 2.
-            page++
-            intent.getStringExtra("keyword")?.let { keyword ->
-                requestVipViewModel.getVideoList(
-                    0,
-                    "",
-                    keyword,
-                    page,
-                    pageNum,
-                    intent.getIntExtra("plan_id", 0),
-                    false
-                )
-            }
+            requestVideos(false)
         })
         mDatabind.refreshLayout.setOnRefreshListener {
-            page = 1
-            intent.getStringExtra("keyword")?.let { keyword ->
-                requestVipViewModel.getVideoList(
-                    0,
-                    "",
-                    keyword,
-                    page,
-                    pageNum,
-                    intent.getIntExtra("plan_id", 0),
-                    true
-                )
-            }
+            requestVideos(true)
         }
     }
 }
